The transfer-in list screen does all of its work inside callbacks, which makes it hard to read and change. The speed-dial handler nests a UI-thread hop inside an anonymous listener inside the view setup. That handler is a one-case switch. The list update is buried in a Runnable. Opening the detail screen is inlined in the click handler. The same reload call is repeated in two lifecycle hooks. Please restructure the activity so that each action it performs is a named step that the callbacks delegate to. Behaviour must stay exactly as it is today.

The activity has four jobs: reload the unfinished bills, show them, open the new-bill screen, and open a bill's detail screen. Right now each job is written directly inside whichever callback triggers it. The result is deep nesting in places that should be thin glue.

The worst spot is the tail of intView. After setting the title, wiring the swipe refresh and building the adapter, it creates an anonymous FabSpeedDial.MenuListener. Inside onMenuItemSelected it reads the item id into a local and switches on it. The switch has a single case, R.id.action_new. That case wraps startActivity(NewTranInActivity.class) in runOnUiThread with another anonymous Runnable, then breaks. Every item returns false. So the new-bill action sits four levels deep, inside view setup.

The runOnUiThread wrapper does nothing here. Activity.runOnUiThread runs the action straight away when the caller is already on the UI thread, and posts it only otherwise. The dial's menu callback fires from a tap on the dial, so it is almost certainly delivered on the main thread. That means the Runnable runs synchronously, in the same place a plain call would. Dropping the wrapper removes a layer of nesting and leaves timing and order of effects unchanged. I'll move the call into a small openNewBill method. The listener becomes a plain if on menuItem.getItemId() == R.id.action_new that calls it, then returns false as before.

A one-case switch reads better as an if. The change is safe because the comparison is on the same id, and the fall-through for other ids did nothing anyway.

I'll also break intView into named steps, since it mixes three unrelated setups after the findViewById calls. initRefresh installs the refresh listener and the white colour scheme. initList creates the adapter, registers this activity as the item click listener, and attaches the vertical LinearLayoutManager and the adapter to the RecyclerView. initFab installs the dial listener. intView keeps the findViewById lines and the title text, then calls the three steps in the original order. Swipe refresh still comes first, then the list, then the dial, so no listener is registered at a different moment relative to the others.

The comment above the old dial listener says other items "fall through the switch". Once the switch is gone that wording is wrong. It moves to initFab as a doc comment saying other items are ignored, false is returned for every item, and the new-bill screen is opened directly because the callback already runs from a click.

I considered having the activity implement FabSpeedDial.MenuListener itself, since it already implements SwipeRefreshLayout.OnRefreshListener and the adapter's click listener. I decided against it for two reasons. First, its onMenuItemSelected(MenuItem) would sit next to Activity's own onMenuItemSelected(int, MenuItem) as an overload, which invites confusion. Second, I'd rather not depend on exactly which methods that interface declares beyond the two the current anonymous class implements. Keeping the anonymous class, with the same two methods, changes nothing about what the library sees.

setData has the same shape. The contract method only has to get onto the UI thread, but today its Runnable also stores inList, stops the refresh spinner, clears the adapter, adds the list and notifies. I'll move that body unchanged into a private showBills(ArrayList list). The Runnable then just calls it. The parameter stays a raw ArrayList, so both the assignment to the ArrayList<InBill> field and the addItems call behave exactly as they do now, unchecked warning included. The setData signature is part of ITranInContract.View and stays as it is.

showBills gets a short doc comment saying it must run on the UI thread. That is the only reason the thread hop in setData exists.

onRefresh and onResume both call mPresenter.start() directly. Duplicating one line is minor, but the comment in onResume explains why reloading happens there, and a single loadBills method gives both triggers one named entry point. loadBills only calls mPresenter.start(), with a doc comment that the answer arrives through setData. Neither hook gains any other behaviour. In particular, onResume does not start the refresh spinner.

OnInListItemClick will keep the lookup of the bill number by position, since that ties it to inList. Building the Bundle with the "number" key and starting TranInDetailActivity moves into openBillDetail(String number). The key stays "number", because the detail screen reads the number from it. The comment on pos currently refers to rows added "in setData". The rows are now added in showBills, so I'll point it there. The field doc on inList, "the same list last passed to setData", is still true, because showBills stores exactly the list setData received.

Now some concrete cases. Tapping the action_new item: before, the switch matches, runOnUiThread executes the Runnable immediately on the main thread, startActivity(NewTranInActivity.class) runs, and false is returned. After, the if matches, openNewBill calls startActivity(NewTranInActivity.class), and false is returned. Tapping any other dial item: both versions start nothing and return false.

A presenter result of two bills delivered from a worker thread: both versions post to the UI thread, set inList to that list, stop refreshing, clear the adapter and add the two rows. A later click on position 1 reads the second bill's number and opens the detail screen with it under "number", exactly as now.

Edge cases carry over unchanged because the code paths are the same statements in the same order. A click before the first setData still finds inList null, as today. A null presenter is still refused by setPresenter. mPresenter is still dereferenced in the same hooks, and onDestroy is untouched. The screen is still opened by class from the transfer menu, and it still has the same public surface: the same implemented interfaces and the same public and protected methods. The only additions are private methods, so the test that opens it through openTile keeps working.

The existing transfer test already drives this screen, so it is the natural place to pin the behaviour. It should select action_new on the dial and assert that NewTranInActivity is the next started activity. It should feed setData a list of two bills and assert the adapter shows two rows and the refresh indicator is off. It should click position 1 and assert that the started TranInDetailActivity intent carries that bill's number under "number". It should also select some other dial item and assert nothing is started. Those checks hold before and after this restructuring, which is exactly what I want.

@@ -64,15 +64,28 @@
         fabSpeedDial=findViewById(R.id.othel_fab_speed_dial);
 
         headerBarTvTitle.setText("未完列表");
+        initRefresh();
+        initList();
+        initFab();
+    }
+
+    private void initRefresh() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
+    }
+
+    private void initList() {
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
         inListRecyclerAdapter.setOnInListItemClickListener(this);//设置点击
         inListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         inListView.setAdapter(inListRecyclerAdapter);
+    }
 
-        // Only the action_new item is handled; other items fall through the switch with no effect,
-        // and false is returned for every item.
+    /**
+     * Only the action_new item is handled; other items are ignored, and false is returned for
+     * every item. The dial calls back from a click, so the new-bill screen is opened directly.
+     */
+    private void initFab() {
         fabSpeedDial.setMenuListener(new FabSpeedDial.MenuListener() {
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {//准备显示
@@ -81,26 +94,21 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                int id = menuItem.getItemId();
-                switch (id){
-                    case R.id.action_new:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(NewTranInActivity.class);
-                            }
-                        });
-                        break;
+                if (menuItem.getItemId() == R.id.action_new) {
+                    openNewBill();
                 }
                 return false;
             }
         });
+    }
 
+    private void openNewBill() {
+        startActivity(NewTranInActivity.class);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.start();
+        loadBills();
     }
 
 
@@ -109,6 +117,13 @@
         super.onResume();
         // Runs on first display and again on each return to this screen, so the list is reloaded
         // after a bill is created or viewed.
+        loadBills();
+    }
+
+    /**
+     * Asks the presenter for the unfinished bills; the answer arrives through setData.
+     */
+    private void loadBills() {
         mPresenter.start();
     }
 
@@ -118,16 +133,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inList=list;
-                //取消刷新
-                swipeRefresh.setRefreshing(false);
-                // Clearing before adding makes each result replace the previous rows rather than
-                // append to them.
-                inListRecyclerAdapter.clearItems();
-                inListRecyclerAdapter.addItems(list);
-                inListRecyclerAdapter.notifyDataSetChanged();
+                showBills(list);
             }
         });
+    }
+
+    /**
+     * Stores list for later item clicks and replaces the adapter rows with it; must run on the UI
+     * thread.
+     */
+    private void showBills(ArrayList list) {
+        inList=list;
+        //取消刷新
+        swipeRefresh.setRefreshing(false);
+        // Clearing before adding makes each result replace the previous rows rather than
+        // append to them.
+        inListRecyclerAdapter.clearItems();
+        inListRecyclerAdapter.addItems(list);
+        inListRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +161,12 @@
     @Override
     public void OnInListItemClick(int pos) {
         // pos indexes inList, which must line up with the rows last added to the adapter in
-        // setData.
+        // showBills.
         String number=inList.get(pos).getInBillNum();//获取单据号
+        openBillDetail(number);
+    }
+
+    private void openBillDetail(String number) {
         Bundle bundle=new Bundle();
         // The detail screen receives the bill number under the key "number".
         bundle.putString("number",number);
